Pinch-to-zoom on the five grid screens keeps re-applying the column change on scale events that are not steps at all. Once a screen's stored column count differs from the shared zoom level, every later scale event re-sets the span count and starts another 200 ms animation. That includes events whose factor sits inside the 0.95–1.05 dead zone. This lasts for as long as the two values differ, so animations stack up. A grid change should happen only on an event that actually crosses a threshold. Events in the dead zone should leave the grid and any running animation alone, on every screen.

Each branch of onScale follows the same recipe. It reads the screen's two limit fields and looks at the detector's scale factor. If the factor is above 1.05 it stores o00O.eyd3OXAZgV(currentLevel - 1, …) in the screen's column field. If the factor is below 0.95 it stores the result with currentLevel + 1. Then it compares that stored column field with the shared GridZoomTouchListener's currentLevel. When the two differ, it stops scrolling, calls setSpanCount on the layout manager and starts a fresh 200 ms ValueAnimator.ofInt from currentLevel to the stored count. That animator carries an AnimatorUpdateDispatcher and a SwitchAnimatorListener.

The weak spot is the comparison that gates the grid change. It looks only at the screen's stored count against currentLevel. It never asks whether this event moved anything. The stored count is a field on the screen object, so it survives from one event to the next. This class never writes currentLevel. So once a step has set mediaColumns (or mediaColumnCount, colCount, columnCount) to something other than currentLevel, every following event sees the same inequality, and the block runs again. The comments in the first, second and default branches already say this outright: the block runs even for a factor inside the dead zone and repeats for as long as the two differ.

Here is what that means in practice. Take the first screen with currentLevel 4. A spread with factor 1.2 passes 3 to o00O.eyd3OXAZgV. Suppose it returns 3. Then mediaColumns becomes 3, the span count is set to 3, and an animator from 4 to 3 starts. The detector then measures the next factor from that event, so a steady finger gives something like 1.0 next time. Under the present lines, mediaColumns (3) still differs from currentLevel (4). The list is stopped again, setSpanCount(3) is called again, and a second ofInt(4, 3) with its own dispatcher and switch listener is started. The same happens on every event after that, until something outside this class brings currentLevel to 3. If a third event also has factor 1.0, the present lines produce a third animator. With the intended behaviour, the second and third events do nothing.

The cost is more than wasted work. Each restarted animator hands its frames to AnimatorUpdateDispatcher and its start and end to SwitchAnimatorListener. Several of them overlap within 200 ms windows, so the screen gets interleaved update callbacks and several end events for what the user experienced as one column change. Whatever those listeners do to the screen, they do it several times over. The repeated stopScroll calls add nothing, since every event already stops scrolling at the top of the branch.

My fix is to gate the grid change on a step having happened in this event. Each branch gets a local flag that starts false. Each of the two threshold arms sets the flag after storing its new count. The final condition becomes "a step happened and the stored count differs from currentLevel". The second half is kept, so a step that lands back on currentLevel still does nothing. For example, o00O.eyd3OXAZgV may return the same level at a limit, and then there is nothing to animate.

Java switch cases share one scope, so the flag needs a distinct name per branch. I follow the file's own numbering habit, as in ofInt, ofInt2 and so on: stepped, stepped2, up to stepped5. Everything inside the gated block stays exactly as it is, including the fragment branch's guard on getAdapter and getRecyclerView. The assignments to the screen fields also stay exactly as they are. Only the condition in front of the block changes.

I considered another approach: compare the freshly computed value with the screen's previous stored value instead of adding a flag. That fails in a plain case. Suppose a step lands on a value the field already held from an earlier step. It would be ignored even though currentLevel is still different and the user clearly asked to zoom. I also considered writing currentLevel here once the step is applied. This class deliberately never writes currentLevel. It is probably owned by the GridZoomTouchListener or by the animator listeners. Taking it over here would change a contract shared with code I am not touching. The flag keeps the fix inside the decision this method already makes.

The change has to land in all five branches, because the class shares no code between them. The first screen stores into mediaColumns. Favorites also uses mediaColumns. The fragment uses mediaColumnCount. The media list uses colCount. The default branch, which covers every kind outside 0 to 3, uses columnCount. Each branch gets the same flag and the same gated condition. The three existing comments that describe the repeat behaviour become false and have to be rewritten to describe the new rule. The first branch's example comment only says a dead-zone factor leaves mediaColumns as it was. I extend it to say the span count and any running animation are left alone too. The method-level comment already explains that a slow pinch never changes the column count. I add that such events also start no animator and leave the span count alone, whatever the stored count is.

A caller can notice one behavioural difference. Today, a screen whose stored column field disagrees with currentLevel for any reason gets the grid forced to the stored value by the next scale event, even one in the dead zone. That reason could be a value set elsewhere before the gesture. After the change, only a real step moves the grid. I think that is correct: a scale event that did not step should not act as a sync mechanism. It is still worth checking that no screen relies on a pinch to repair a stale span count.

One edge case remains on purpose. currentLevel is probably updated only when the animation reports back. Suppose a second real threshold crossing arrives before that. It steps from the same currentLevel and computes the same target. Because it is a genuine step, the block runs again and restarts the animation. That matches what the user did, and it is bounded by actual steps, not by every touch event. Null bindings behave as before: the scroll stop is skipped and the column logic still runs. The return value of every branch is still true, so the detector's incremental factor measurement is unchanged.

The return values of onScaleBegin and onScaleEnd, and their over-scroll handling, are not involved. The constructor and the pairing of kind with target, as GridZoomTouchListener creates them for kinds 0 to 4, also stay exactly as they are. No signature or public field changes.

A test should drive a listener for one kind with a mocked detector that returns a sequence of factors. Use a target whose layout manager and column field can be observed, and a GridZoomTouchListener with a fixed currentLevel such as 4. For factors 1.2, 1.0, 1.0, it should pin down that setSpanCount is called exactly once and exactly one animator starts. For a factor of 1.0 with the column field preset to 3 and currentLevel 4, it should check that nothing happens at all. For a factor of 0.8 it should check that the step upward still applies. Running the same sequence for the default kind would confirm that the fallthrough branch got the same treatment.

@@ -70,7 +70,8 @@
         // Every branch returns true, which tells ScaleGestureDetector the step was handled. The
         // next getScaleFactor is then measured from this event, not from the start of the gesture.
         // A slow pinch whose factor per event stays between 0.95 and 1.05 therefore never changes
-        // the column count.
+        // the column count. Such an event also leaves the span count alone and starts no
+        // animator, whatever the screen's stored count is.
         switch (this.kind) {
             case 0:
                 // Throws NullPointerException for a null detector before any screen state is
@@ -90,17 +91,20 @@
                 int i2 = alnoTorListActivitySG.defaultColumns;
                 // Example with currentLevel 4: a factor of 1.2 passes 3 to o00O.eyd3OXAZgV and a
                 // factor of 0.8 passes 5. Any factor from 0.95 to 1.05, such as exactly 1.0,
-                // leaves mediaColumns as it was.
+                // leaves mediaColumns, the span count and any running animation as they were.
+                boolean stepped = false;
                 if (scaleGestureDetector.getScaleFactor() > 1.05) {
                     alnoTorListActivitySG.mediaColumns = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel - 1, i2, i);
+                    stepped = true;
                 } else if (scaleGestureDetector.getScaleFactor() < 0.95) {
                     alnoTorListActivitySG.mediaColumns = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel + 1, i2, i);
-                }
-                // Compares the screen's stored count with currentLevel, not just this step's
-                // result. If mediaColumns already differs from currentLevel, the block below runs
-                // even for a factor inside the dead zone, and it repeats on each event for as long
-                // as the two differ.
-                if (alnoTorListActivitySG.mediaColumns != ((GridZoomTouchListener) this.spans).currentLevel) {
+                    stepped = true;
+                }
+                // Only a step taken on this event can change the grid. Comparing the stored count
+                // alone would re-apply the span count and restart the animator on every later
+                // event, dead-zone ones included, for as long as mediaColumns differs from
+                // currentLevel.
+                if (stepped && alnoTorListActivitySG.mediaColumns != ((GridZoomTouchListener) this.spans).currentLevel) {
                     AboutBinding aboutBinding2 = alnoTorListActivitySG.binding;
                     RecyclerView recyclerView2 = aboutBinding2 != null ? (RecyclerView) aboutBinding2.recyclerView : null;
                     if (recyclerView2 != null) {
@@ -138,14 +142,17 @@
                 // of the order in which they are read here.
                 int i3 = favoriteActivitySG.columnCount;
                 int i4 = favoriteActivitySG.gridSpacing;
+                boolean stepped2 = false;
                 if (scaleGestureDetector.getScaleFactor() > 1.05) {
                     favoriteActivitySG.mediaColumns = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel - 1, i4, i3);
+                    stepped2 = true;
                 } else if (scaleGestureDetector.getScaleFactor() < 0.95) {
                     favoriteActivitySG.mediaColumns = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel + 1, i4, i3);
-                }
-                // As in the first branch, a mediaColumns value that already differs from
-                // currentLevel triggers the span change even without a threshold crossing.
-                if (favoriteActivitySG.mediaColumns != ((GridZoomTouchListener) this.spans).currentLevel) {
+                    stepped2 = true;
+                }
+                // As in the first branch, only a threshold crossing on this event can change the
+                // span count; a stale mediaColumns alone does not.
+                if (stepped2 && favoriteActivitySG.mediaColumns != ((GridZoomTouchListener) this.spans).currentLevel) {
                     MainContentBinding mainContentBinding2 = favoriteActivitySG.binding;
                     RecyclerView recyclerView4 = mainContentBinding2 != null ? mainContentBinding2.recyclerView : null;
                     if (recyclerView4 != null) {
@@ -175,12 +182,16 @@
                 // minColumns is passed second and maxColumns third, after the stepped level.
                 int i5 = allMediaFragment.maxColumns;
                 int i6 = allMediaFragment.minColumns;
+                boolean stepped3 = false;
                 if (scaleGestureDetector.getScaleFactor() > 1.05) {
                     allMediaFragment.mediaColumnCount = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel - 1, i6, i5);
+                    stepped3 = true;
                 } else if (scaleGestureDetector.getScaleFactor() < 0.95) {
                     allMediaFragment.mediaColumnCount = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel + 1, i6, i5);
-                }
-                if (allMediaFragment.mediaColumnCount != ((GridZoomTouchListener) this.spans).currentLevel) {
+                    stepped3 = true;
+                }
+                // Only a step taken on this event can change the grid.
+                if (stepped3 && allMediaFragment.mediaColumnCount != ((GridZoomTouchListener) this.spans).currentLevel) {
                     AlbumHolder albumHolder2 = allMediaFragment.binding;
                     RecyclerView recyclerView6 = albumHolder2 != null ? (RecyclerView) albumHolder2.recyclerView : null;
                     if (recyclerView6 != null) {
@@ -218,12 +229,16 @@
                 // minColumns goes second and maxColumns third, as in the fragment branch.
                 int i7 = mediaListActivitySG.maxColumns;
                 int i8 = mediaListActivitySG.minColumns;
+                boolean stepped4 = false;
                 if (scaleGestureDetector.getScaleFactor() > 1.05) {
                     mediaListActivitySG.colCount = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel - 1, i8, i7);
+                    stepped4 = true;
                 } else if (scaleGestureDetector.getScaleFactor() < 0.95) {
                     mediaListActivitySG.colCount = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel + 1, i8, i7);
-                }
-                if (mediaListActivitySG.colCount != ((GridZoomTouchListener) this.spans).currentLevel) {
+                    stepped4 = true;
+                }
+                // Only a step taken on this event can change the grid.
+                if (stepped4 && mediaListActivitySG.colCount != ((GridZoomTouchListener) this.spans).currentLevel) {
                     MediaListBinding planBinding2 = mediaListActivitySG.binding;
                     RecyclerView recyclerView8 = planBinding2 != null ? (RecyclerView) planBinding2.tvPlanTitle : null;
                     if (recyclerView8 != null) {
@@ -254,14 +269,17 @@
                 // result.
                 int i9 = searchPhotoColorActivitySG.maxColumnCount;
                 int i10 = searchPhotoColorActivitySG.minColumnCount;
+                boolean stepped5 = false;
                 if (scaleGestureDetector.getScaleFactor() > 1.05) {
                     searchPhotoColorActivitySG.columnCount = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel - 1, i10, i9);
+                    stepped5 = true;
                 } else if (scaleGestureDetector.getScaleFactor() < 0.95) {
                     searchPhotoColorActivitySG.columnCount = o00O.eyd3OXAZgV(((GridZoomTouchListener) this.spans).currentLevel + 1, i10, i9);
-                }
-                // The same dead-zone caveat as the other branches: the stored columnCount, not the
-                // factor, decides whether the grid changes.
-                if (searchPhotoColorActivitySG.columnCount != ((GridZoomTouchListener) this.spans).currentLevel) {
+                    stepped5 = true;
+                }
+                // The same rule as the other branches: a dead-zone event leaves the grid alone,
+                // even when the stored columnCount differs from currentLevel.
+                if (stepped5 && searchPhotoColorActivitySG.columnCount != ((GridZoomTouchListener) this.spans).currentLevel) {
                     MainContentBinding mainContentBinding4 = searchPhotoColorActivitySG.binding;
                     RecyclerView recyclerView10 = mainContentBinding4 != null ? mainContentBinding4.recyclerView : null;
                     if (recyclerView10 != null) {
